Clearing a group row in the primary servo editor takes up to sixteen separate clicks, one per group box. Each of the two group rows (out of surveillance, in surveillance) should offer a single control that unticks all sixteen of its groups at once. Its ET and OU boxes stay as they are.

Right now a group row is built by groupes(). It makes sixteen checkboxes through bit() for bits debut to debut+15 of word 0, then the ET and OU boxes in word 1. Each box writes only its own bit and then calls reactualisePAN. To reset a row, the user must untick every ticked box one by one. With all sixteen groups set, that means sixteen clicks and sixteen full refreshes.

I want to add a button at the end of each group row, labelled with the existing "AUCUN" translation. It clears bits debut..debut+15 of word 0 through setBitRessource and then calls reactualisePAN once, so every box and the summary are re-read from the condition. I use the existing key rather than a new one because a missing key would make getString throw at construction. The button does not belong in cases: cases and bits must stay parallel, and a button has no bit of its own to show. It also stays out of the ET and OU bits, which are part of the logic rather than the group selection.

The button needs its own enabling. setEnabledAll() only covers the cases list, the combos and the two plage boxes, so without more work the button would stay active on a panel that has no condition. I keep the buttons in a new list and have setEnabledAll() switch them too. The handler checks a != null and maj, the same as the bit boxes, so it does nothing while the panel is disabled or refreshing. groupes() now returns 19 controls instead of 18, and ligne() adds them side by side as before. Its doc comment has to say so.

Example: the in-surveillance row is built with debut 16. Suppose word 0 has bits 16, 18 and 31 set. Today, clearing them takes three clicks, one on each of boxes 1, 3 and 16. With the button, one click clears bits 16 to 31 and leaves bits 0 to 15 of the other row alone, along with ET at bit 21 and OU at bit 22 of word 1. A test should check exactly that: only the sixteen bits of the row are cleared, word 1 is unchanged, and the button is disabled after setR with a resource that has no condition.

@@ -25,6 +25,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -62,6 +63,10 @@
      */
     private final ArrayList<JCheckBox> cases = new ArrayList<>();
     private final ArrayList<int[]> bits = new ArrayList<>();
+    /**
+     * Buttons that clear a whole group row, one per row, filled only by groupes().
+     */
+    private final ArrayList<JButton> effacements = new ArrayList<>();
     private final JComboBox label1 = new JComboBox(), label2 = new JComboBox(), plage = new JComboBox();
     private final JCheckBox priorite = new JCheckBox(), complement = new JCheckBox();
     private final JLabel resume = new JLabel();
@@ -119,6 +124,9 @@
         for (JCheckBox c : cases) {
             c.setEnabled(b);
         }
+        for (JButton e : effacements) {
+            e.setEnabled(b);
+        }
         label1.setEnabled(b);
         label2.setEnabled(b);
         plage.setEnabled(b);
@@ -186,17 +194,29 @@
     }
 
     /**
-     * Builds the 18 controls of a group row: 16 boxes labelled 1 to 16 for bits debut to debut+15
-     * of word 0, then the ET and OU boxes at bits et and ou of word 1. Example: groupes(16, 21,
-     * 22, b) covers word 0 bits 16..31 with ET at bit 21 and OU at 22.
+     * Builds the 19 controls of a group row: 16 boxes labelled 1 to 16 for bits debut to debut+15
+     * of word 0, then the ET and OU boxes at bits et and ou of word 1, then a button that clears
+     * the 16 group bits at once, leaving ET and OU alone. Example: groupes(16, 21, 22, b) covers
+     * word 0 bits 16..31 with ET at bit 21 and OU at 22.
      */
     private JComponent[] groupes(int debut, int et, int ou, ResourceBundle b) {
-        JComponent[] res = new JComponent[18];
+        JComponent[] res = new JComponent[19];
         for (int i = 0; i < 16; i++) {
             res[i] = bit(0, debut + i, "" + (i + 1));
         }
         res[16] = bit(1, et, b.getString("ET"));
         res[17] = bit(1, ou, b.getString("OU"));
+        JButton aucun = new JButton(b.getString("AUCUN"));
+        aucun.addActionListener(e -> {
+            if (!maj && a != null) {
+                for (int i = 0; i < 16; i++) {
+                    a.setBitRessource(0, debut + i, false);
+                }
+                reactualisePAN();
+            }
+        });
+        effacements.add(aucun);
+        res[18] = aucun;
         return res;
     }
 
